The shop's stock tests can only open the Stock tab with one fixed set of three pieces, just one of them sold. Any case that needs other stock has to build its own setup, as the test for a tag number with a slash does, and several behaviours go unchecked. Let a test choose which pieces the tab opens with, keeping today's set when it chooses none. Then cover a sold count above one with search reaching sold pieces, prices following a rate change while the tab is open, and printing all tags when a single unsold piece remains.

The helper openStockTab does three jobs: it opens the shop, seeds rates and stock through the view model, and lands on the Stock tab. The stock it seeds is always ring, chain and bangle, and its wait is tied to that choice, because it holds until the state's stock size is exactly 3 and the rates are present. Every test that goes through it therefore sees the same shelf, with two unsold pieces and the bangle as the only one marked SOLD.

That fixed shelf limits what can be pinned down. A count of sold pieces can only ever be one, so a label that always said one would look right. Printing every tag always covers two pieces, so the singular wording and the one-page result of that route stay untested. The slash test shows the other cost: it needs a piece tagged A/12, so it skips the helper, calls openShop, saves the piece on the UI thread and taps Stock itself.

The direct answer is to let openStockTab accept the pieces as a vararg whose default is the existing three. Calls with no arguments keep compiling and seed the same stock in the same order. A second helper for custom stock would duplicate the rate seeding, the wait and the navigation, and the two could drift apart. Passing a list would also work, but a vararg reads better at the call site, where a test names one, two or three pieces.

The wait has to move along with the argument. If only ring and bangle were seeded while the condition still asked for size 3, it would never hold, and the helper would time out after 10 seconds without reaching the tab. Comparing with pieces.size fixes that: for ring and bangle it waits for 2, for the lone A/12 piece it waits for 1, and for the default set it still waits for 3. The check that rates are present stays as it is, since prices on the tab need them.

I keep the rates out of the signature. The helper goes on saving 6000 for 22K and 5000 for 18K, and a test that cares about a change of rate can save new ones after the tab is open. That is also the more interesting moment, because it checks that prices already on screen follow the state. A rates parameter would only vary the starting figures and would say nothing about a screen that is already showing them.

For the rate case I open with ring and chain. Ring weighs 5 g at 22K, so it starts at ₹30,000, and chain weighs 10 g at 18K, so it starts at ₹50,000. Saving 6500 for 22K should bring ring to ₹32,500. I send the 18K rate again unchanged, because I have not checked whether saveRates merges with or replaces what is stored, and the test should not depend on that. Once the new figure appears, the old ₹30,000 must be gone and ₹50,000 must still be there, which catches both a stale row and a rate applied to the wrong purity.

For the sold case I need a second sold piece, so the test builds a Rope Chain with status SOLD and opens with it beside ring and bangle. Only Gold Ring should appear at first, the chip should read Sold (2), and tapping it should bring up all three. Searching t0003 then leaves just Old Bangle, and t0001 leaves just Gold Ring, so the search is seen to work in both directions while sold pieces are listed. Reusing the same three names means shows keeps its strict meaning, where a piece that should be hidden makes it false.

For printing I open with ring and bangle. The sold bangle gets no tag, so the button should read Make PDF (1 tag). After the tap I expect a chooser and a PDF with one page. I do not assert the file name here: the slash test pins a name for a tag printed from its own piece, but whether the print-all route names a lone tag the same way still has to be checked. Taking the single file in the receipts directory avoids guessing, and it also fails if more than one file is written there.

The slash test can then hand its A/12 piece to openStockTab and drop its own saving and navigation. It gains rates it did not have before, which probably only puts a price beside the piece, and it now waits until the piece is in the state before going to the tab. Everything it checks about the shared PDF is left alone.

Two comments need care. The header says the helper seeds three pieces, which is no longer always so, and the helper's own comment says the same. Both should state that the caller may choose and that three is the default.

@@ -3,8 +3,9 @@
  * stock, adding, editing and deleting a piece, resolving scanned codes, and making tag PDFs. Each
  * test signs in a fresh shop user through AppStart (rule order 0) before the compose rule launches
  * MainActivity (order 1). openShop answers the GST question and waits for the home screen.
- * openStockTab also seeds rates and three pieces through ShopViewModel on the UI thread, and waits
- * until the state holds them before opening the tab. Assertions check both what the screen shows
+ * openStockTab also seeds rates and the pieces a test asks for, three by default, through
+ * ShopViewModel on the UI thread, and waits until the state holds them before opening the tab.
+ * Assertions check both what the screen shows
  * and the view model state, read from the live activity.
  */
 package com.torvotor.ujkhataapp.shop
@@ -91,16 +92,19 @@
     private val chain = StockItem(tagNo = "T0002", name = "Rope Chain", category = "Chain", purity = "18K", grossWeight = 10.0, huid = "AB12CD")
     private val bangle = StockItem(tagNo = "T0003", name = "Old Bangle", category = "Bangle", purity = "22K", grossWeight = 2.0, status = "SOLD")
 
-    /** Opens the shop with the three pieces and rates in place, on the STOCK tab. */
-    private fun openStockTab() {
+    /**
+     * Opens the shop with the rates and the given pieces in place, on the STOCK tab. A test that
+     * names no pieces gets the three above.
+     */
+    private fun openStockTab(vararg pieces: StockItem = arrayOf(ring, chain, bangle)) {
         openShop()
         compose.runOnUiThread {
             vm.saveRates(mapOf("22K" to 6000.0, "18K" to 5000.0))
-            listOf(ring, chain, bangle).forEach(vm::saveStock)
+            pieces.forEach(vm::saveStock)
         }
         // Both saves finish asynchronously, so the wait covers the stock count and the rates;
         // prices on the tab need the rates.
-        compose.waitUntil(10_000) { vm.state.value.stock.size == 3 && vm.state.value.rates.isNotEmpty() }
+        compose.waitUntil(10_000) { vm.state.value.stock.size == pieces.size && vm.state.value.rates.isNotEmpty() }
         compose.onNodeWithText("Stock").performClick()
         compose.waitForText("Scan Barcode")
     }
@@ -137,6 +141,30 @@
         compose.onNode(hasText("Ring") and hasClickAction()).performClick()
         compose.onNodeWithText("Sold (1)").performClick()
         compose.waitUntil(5_000) { shows("Gold Ring", "Rope Chain", "Old Bangle") }
+    }
+
+    @Test fun soldChipCountsEverySoldPieceAndSearchReachesThem() {
+        // Two of the three pieces are sold here, so a count stuck at one would show.
+        val soldChain = StockItem(tagNo = "T0002", name = "Rope Chain", category = "Chain", purity = "18K", grossWeight = 10.0, status = "SOLD")
+        openStockTab(ring, soldChain, bangle)
+        compose.waitUntil(10_000) { shows("Gold Ring") }
+        compose.onNodeWithText("Sold (2)").performClick()
+        compose.waitUntil(5_000) { shows("Gold Ring", "Rope Chain", "Old Bangle") }
+        // With the sold pieces listed, a search narrows sold and unsold ones alike.
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("t0003")
+        compose.waitUntil(5_000) { shows("Old Bangle") }
+        search.performTextReplacement("t0001")
+        compose.waitUntil(5_000) { shows("Gold Ring") }
+    }
+
+    @Test fun openStockTabFollowsANewRate() {
+        openStockTab(ring, chain)
+        compose.waitUntil(10_000) { compose.textShown("₹30,000") && compose.textShown("₹50,000") }
+        // Only the 22K rate moves; the 18K one is saved again as it was.
+        compose.runOnUiThread { vm.saveRates(mapOf("22K" to 6500.0, "18K" to 5000.0)) }
+        compose.waitUntil(10_000) { compose.textShown("₹32,500") } // 5 g × 6500
+        assertTrue(!compose.textShown("₹30,000") && compose.textShown("₹50,000"))
     }
 
     @Test fun addEditAndDeleteStockPieces() {
@@ -244,10 +272,8 @@
      */
     @Config(shadows = [com.torvotor.ujkhataapp.PdfNativesStandIn::class])
     @Test fun oneTagWithASlashInItsNumberIsShared() {
-        openShop()
         // A tag number with a slash tests how the PDF file is named.
-        compose.runOnUiThread { vm.saveStock(StockItem(tagNo = "A/12", name = "Nath", purity = "22K", grossWeight = 1.0)) }
-        compose.onNodeWithText("Stock").performClick()
+        openStockTab(StockItem(tagNo = "A/12", name = "Nath", purity = "22K", grossWeight = 1.0))
         compose.waitForText("Nath"); compose.onNodeWithText("Nath").performClick()
         compose.onNode(androidx.compose.ui.test.hasContentDescription("Print tag")).performClick()
         compose.waitForText("Make PDF (1 tag)"); compose.onNodeWithText("Make PDF (1 tag)").performClick()
@@ -256,6 +282,19 @@
         // The slash in "A/12" becomes "_" in the file name, since a slash in a path separates
         // directories.
         assertTrue(File(compose.activity.cacheDir, "receipts/Tag-A_12.pdf").readText().contains("1 page(s)"))
+    }
+
+    @Config(shadows = [com.torvotor.ujkhataapp.PdfNativesStandIn::class])
+    @Test fun printAllTagsWithOneUnsoldPieceMakesASinglePage() {
+        openStockTab(ring, bangle)
+        compose.onNodeWithText("Print All Tags").performClick()
+        // The sold bangle gets no tag, so the button counts one and drops the plural.
+        compose.waitForText("Make PDF (1 tag)")
+        compose.onNodeWithText("Make PDF (1 tag)").performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(compose.activity).nextStartedActivity.action)
+        // Every test has a cache dir of its own, so the only PDF in it is the one made here.
+        val pdf = File(compose.activity.cacheDir, "receipts").listFiles()!!.single()
+        assertTrue(pdf.readText().contains("1 page(s)"))
     }
 
     @Config(shadows = [com.torvotor.ujkhataapp.PdfNativesStandIn::class])
